Vector icons can only be drawn with the tint stored in their ImageVector. A screen that wants the same icon in another colour, or untinted, has to build a whole new image. Callers should be able to give a tint colour and blend mode when remembering the painter state, and a change of tint should refresh the remembered state. Existing calls should keep using the image's own tint.

rememberVectorPainterState reads the tint from the image itself: tintColor comes from image.g and tintBlendMode from image.h. It then builds a ColorFilterHolder unless the colour is 16L. The remembered state is keyed only on one long that packs the density bits and image.j. So the tint is fixed by whoever built the ImageVector. Even a local override would not be enough on its own, because a new tint would never invalidate the slot and the old filter would stay.

I want an overload that takes tintColor and tintBlendMode explicitly. The existing two-argument method delegates to it with image.g and image.h, so current callers get the same tint as today. I considered setting the filter on the returned state afterwards through state.k.g. That would bypass the remembered value and would have to be redone on every composition. Passing the tint into the builder keeps one place that decides the filter. The SDK 29 split between BlendModeHelper and PorterDuffColorFilter also stays in that one place.

The tint has to join the change check. I keep the packed density and image.j long as it is and OR in composer.f(tintColor) and composer.f((long)tintBlendMode). I use the non-short-circuit | so every check runs every time, as anchorFor already does. The delegating path now makes three change checks instead of one. It makes the same three in every composition, so the slot layout stays stable. The two locals that read image.g and image.h go away, because the parameters now carry those names. The javadoc has to mention the tint in the list of things that trigger a rebuild.

Take an image whose g is a red colour. With the old lines, the state always gets a red filter. With the new overload and a tint of 16L, colorFilter is null and the icon draws untinted. Switching that tint to blue on a later composition makes composer.f(tintColor) report a change, so the tree is rebuilt with a blue filter. A test should check that the two-argument call still yields the image's own filter. It should also check that changing only the tint, with density and image.j unchanged, yields a new state object.

@@ -197,10 +197,19 @@
    }
 
    /**
-    * Returns the remembered state unless the density or image.j changed, or nothing has been
-    * remembered yet, in which case the image tree is rebuilt.
+    * Returns the remembered state unless the density, image.j or the tint changed, or nothing has
+    * been remembered yet, in which case the image tree is rebuilt. The tint is the image's own,
+    * image.g with blend mode image.h.
     */
    public static final VectorPainterState rememberVectorPainterState(ImageVector image, Composer composer) {
+      return rememberVectorPainterState(image, image.g, image.h, composer);
+   }
+
+   /**
+    * Same as above, but tints with the given color and blend mode instead of image.g and image.h.
+    * A tintColor of 16L draws the image without a color filter.
+    */
+   public static final VectorPainterState rememberVectorPainterState(ImageVector image, long tintColor, int tintBlendMode, Composer composer) {
       DensityScope density = (DensityScope)composer.l(LocalDensity.f);
       float imageKey = image.j;
       float densityValue = density.c();
@@ -208,8 +217,9 @@
       // masked to stop sign extension filling those high bits, e.g. density 2.0F adds only
       // 0x40000000 to the low half.
       long imageBits = Float.floatToRawIntBits(imageKey);
-      // Packs both floats into one long so either change invalidates the remembered state
-      boolean changed = composer.f(Float.floatToRawIntBits(densityValue) & 0xffffffffL | imageBits << 32);
+      // Packs both floats into one long so either change invalidates the remembered state; the
+      // tint is checked too, with | so every check runs each time.
+      boolean changed = composer.f(Float.floatToRawIntBits(densityValue) & 0xffffffffL | imageBits << 32) | composer.f(tintColor) | composer.f((long)tintBlendMode);
       Object value = composer.L();
       if (changed || value == ComposerEmpty.a) {
          VectorGroup root = new VectorGroup();
@@ -223,8 +233,6 @@
          long viewport = Initializer.h(Float.isNaN(viewportWidth) ? SizeHolder.d(origin) : viewportWidth, Float.isNaN(viewportHeight) ? SizeHolder.b(origin) : viewportHeight);
          VectorPainterState state = new VectorPainterState(root);
          String name = image.a;
-         long tintColor = image.g;
-         int tintBlendMode = image.h;
          // A tint of 16L yields no color filter. Any other tint builds one through BlendModeHelper
          // on API 29 and later, or through PorterDuffColorFilter on older versions.
          ColorFilterHolder colorFilter = tintColor != 16L
